A choice button's marker is fixed by its container. In an assessment item it always takes the image and caption of the numbered set. Anywhere else it always takes the other image set and, in screen reader mode, a letter label. A page author cannot have lettered choices in an assessment item or numbered ones elsewhere. Let the page choose letters or numbers for each button before it is initialized, with image and spoken text always agreeing. Reject an unknown choice, or one made after set-up, with a clear exception. Buttons that choose nothing must look and read exactly as today.

The choice between the two kinds of marker happens inside initialize, in one test: whether the container is an AssessmentItem. If it is, the image number is 39 plus the index and the caption is the localized M_Sequence word followed by index + 1. If it is not, the image number is 34 plus the index, and in screen reader mode the label is the localized M_Choice word followed by a letter starting at A.

That single test settles two separate matters. One is what the button is, a sequence step or a choice, which decides the word and whether the text goes into caption or label. The other is how its position is marked, with a letter or a number. The first really does belong to the container. The second is a presentation matter, and there is no way to state it from outside, because the numbers 39 and 34 and the two text forms are written straight into the branches.

So I want to separate the two. The container keeps deciding the word and the field, while a new marker style decides the image set and the text form. It has three values: letters, numbers, and an automatic one that follows the container as now. Automatic is the field's initial value, which is what keeps every existing button unchanged.

The image and the spoken text have to come from the same decision. I take the images from 34 up to be lettered and those from 39 up to be numbered, since that is how the present branches pair them with text; the artwork itself should be checked. If an option changed only the text, a sighted user could see B while a screen reader says 2, which is worse than having no option. Both therefore go through one small private method, usesNumbers, and nothing else asks the question.

An alternative would be a boolean such as "numbered". It cannot express "follow the container" without a second flag or a default worked out before the container is known, and the setter is meant to be called before initialize, when the container may not be assigned yet. Resolving the automatic value late, when initialize runs, avoids that. Plain int constants seem enough for three values and match the simple fields this class already has.

Another route would be to let subclasses override the image number and the text. That means a subclass for each combination and still leaves the two free to drift apart. A property on the button itself is smaller, and a page can set it per button.

For an example, take index 2 in an AssessmentItem. Under the present lines the image is 41 and the caption is the sequence word followed by 3. With the automatic style the new lines give the same 41 and 3. With letters chosen, the image becomes 34 + 2, that is 36, and the caption is the sequence word followed by C. The word does not change, because the button is still a sequence step.

Now take index 0 in some other container. Today the image is 34 and, in screen reader mode, the label is the choice word followed by A. Automatic gives the same again. With numbers chosen the image is 39 and the label is the choice word followed by 1. The label is still built only in screen reader mode; the style does not alter when text is produced, only what it ends with.

Timing is the main edge case. The style is read while initialize runs, and the popup is created in that same method. A later change could not take effect without reloading images and refreshing the popup, and silently storing a value that does nothing would be misleading. So the setter throws IllegalStateException once the feedback popup exists, which is the sign that set-up has finished. If set-up fails before the popup is created, the field is still empty and the style can be corrected before another try. After release the popup field is probably cleared as well, so setting the style is allowed again then, which does no harm.

An unknown int is rejected with IllegalArgumentException before anything is stored. Without that check, usesNumbers would treat any stray value as letters, since it only compares with the automatic and number constants, and a typing mistake in a page would show up as the wrong artwork rather than as an error. The message includes the bad value so that the page at fault is easy to find.

Some limits stay as they are on purpose. The two image ranges sit five apart, so a lettered button with index 5 computes image 39, the first of the other set; that is already the arithmetic for a button outside an assessment item. Likewise the letter is 65 plus the index cast to a char, which leaves the alphabet after index 25. The new option lets letters be used in more containers, so whoever chooses them in an assessment item should stay within five entries. I do not add a bound, because that would change results for buttons that work this way now.

Several comments stop being true and need to follow. The class comment says images and text are picked by whether the container is an AssessmentItem, and the two branch comments tie fixed image numbers to the container. They should describe the style as the deciding factor and the container as its default. Naming the two image bases as constants also gives those numbers a single home, so the branches no longer need to repeat them.

Tests should pin the default first: index 2 in an AssessmentItem still gives image 41 and a caption ending in 3, and index 0 elsewhere still gives image 34 and, in screen reader mode, a label ending in A. Then the two crossed cases, letters in an assessment item and numbers outside one, each checking image and text together. Last come the refusals: an unsupported value leaves the earlier style in place, and a call after a completed initialize throws.

@@ -1,6 +1,7 @@
 /*
  * Makes a numbered choice button that is paired with a hidden feedback popup. initialize reads the
- * button's index from its image source and picks images and accessible text by whether the
+ * button's index from its image source and picks images and accessible text by the marker style.
+ * Unless setMarkerStyle chose letters or numbers beforehand, that style follows whether the
  * container is an AssessmentItem. It then creates the popup, adds it to the same container and
  * wires mouse and key handlers that show it, so input can only show feedback after initialize has
  * run. release frees the popup along with the button.
@@ -23,11 +24,23 @@
 public class ChoiceButton extends ButtonItem
   implements Interactive, CourseItem
 {
+  // Follows the container: numbers in an AssessmentItem, letters anywhere else.
+  public static final int MARKER_AUTO = 0;
+  // Always marks the button with a letter, starting at A.
+  public static final int MARKER_LETTER = 1;
+  // Always marks the button with a number, starting at 1.
+  public static final int MARKER_NUMBER = 2;
+
+  // Image number of index 0 in each marker set.
+  private static final int LETTER_IMAGE_BASE = 34;
+  private static final int NUMBER_IMAGE_BASE = 39;
+
   protected String label;
 
   protected String caption;
   private FeedbackPopup feedback;
   private int index;
+  private int markerStyle = MARKER_AUTO;
 
   static void dispatchKey(ChoiceButton button, KeyEvent e)
   {
@@ -63,6 +76,23 @@
   public void setCaption(String caption) {
     this.caption = caption;
   }
+  public int getMarkerStyle() {
+    return this.markerStyle;
+  }
+
+  // Chooses letters or numbers for both the image and the accessible text. initialize reads the
+  // style once, so it has to be set before that; the popup exists only after initialize has run.
+  public void setMarkerStyle(int markerStyle) {
+    if (markerStyle != MARKER_AUTO && markerStyle != MARKER_LETTER
+      && markerStyle != MARKER_NUMBER)
+      throw new IllegalArgumentException("Unknown marker style: " + markerStyle);
+
+    if (this.feedback != null)
+      throw new IllegalStateException("Marker style must be set before initialize");
+
+    this.markerStyle = markerStyle;
+  }
+
   public int getIndex() {
     return this.index;
   }
@@ -76,6 +106,22 @@
     return true;
   }
 
+  // The image set and the marker text both depend on this answer, so they always agree.
+  private boolean usesNumbers() {
+    if (this.markerStyle == MARKER_AUTO)
+      return this.container instanceof AssessmentItem;
+
+    return this.markerStyle == MARKER_NUMBER;
+  }
+
+  // Index 2 gives "3" with numbers and "C" with letters.
+  private String getMarkerText() {
+    if (usesNumbers())
+      return Integer.toString(this.index + 1);
+
+    return String.valueOf((char)(65 + this.index));
+  }
+
   public void initialize() throws IOException {
     super.initialize();
     // The image source's value must be an Integer; it is the zero-based index behind the image
@@ -83,25 +129,23 @@
     this.index = ((Integer)this.imageSource.getValue()).intValue();
     this.description = String.valueOf(this.index);
 
-    int image;
+    // The marker style picks the image set; the container picks the word and the field it goes to.
+    int image = (usesNumbers() ? NUMBER_IMAGE_BASE : LETTER_IMAGE_BASE) + this.index;
+
     if (this.container instanceof AssessmentItem) {
-      // Assessment items use image 39 + index and a caption of the localized sequence word plus
-      // index + 1, so index 2 gives the word followed by 3.
-      image = 39 + this.index;
-
-      this.caption = new StringBuffer().append(PlayerContext.getInstance().getString("M_Sequence")).append(" ").append(Integer.toString(this.index + 1)).toString();
+      // Assessment items get a caption of the localized sequence word plus the marker, so by
+      // default index 2 gives the word followed by 3.
+      this.caption = new StringBuffer().append(PlayerContext.getInstance().getString("M_Sequence")).append(" ").append(getMarkerText()).toString();
 
       if (AppConfig.getInstance().isScreenReaderMode())
         announce(this.caption);
     }
     else
     {
-      // Other containers use image 34 + index. In screen reader mode only, the label is built from
-      // the localized choice word and a letter, so index 0 gives A and index 2 gives C.
-      image = 34 + this.index;
-
+      // In other containers, and in screen reader mode only, the label is built from the localized
+      // choice word and the marker, so by default index 0 gives A and index 2 gives C.
       if (AppConfig.getInstance().isScreenReaderMode()) {
-        this.label = new StringBuffer().append(PlayerContext.getInstance().getString("M_Choice")).append(" ").append((char)(65 + this.index)).toString();
+        this.label = new StringBuffer().append(PlayerContext.getInstance().getString("M_Choice")).append(" ").append(getMarkerText()).toString();
 
         announce(this.label);
       }
